The phone login screen answers an untouched number field with the alert that the number is too short. It should say that the number cannot be empty: a message for that already exists, but it can never appear. The number can also be sent only with the register button, because the keyboard's done key does not submit it. Pressing done should work just like the button. If the number is refused, the keyboard should stay open for correcting it; if it is accepted, the keyboard should close. Accepted numbers must reach verification exactly as they do today.

The click handler builds phoneValue by putting Globals.PHONE_PREFIX_374 in front of exValue and hands the joined string to validPhone. The first check there is whether the length is 0. Since the prefix is always part of the string, that condition can never hold, and the alert with Phone_number_cannot_be_empty is dead. The comment in onCreate even admits it: a click before any typing validates the prefix alone.

The effect is small but misleading. Someone who opens the screen and presses the button at once has typed nothing, yet is told the number is too short. Going by the examples in the comment above validPhone, the prefix is "+374", so the string being checked has 4 characters, which passes the length-0 test and then falls into the branch for fewer than 12.

The second gap is about how the number gets submitted at all. Everything that happens after a valid number, from building the Intent to startActivity, sits inside the lambda given to the register button. Nothing else can start it. On a screen with one text field, the natural last step is the keyboard's action key, and reaching past the keyboard for a button is an avoidable detour. To let a second trigger do the same work, the body of that lambda has to become something both can call.

So I move it into submitPhone, which checks the number, starts PhoneVerificationActivity when it is good, and returns whether it did. The button simply calls it. The extras stay as they are: "phone" still carries the prefix followed by the digits, and "fromLoginActivity" is still true. The next screen probably depends on both, so neither the names nor the shape of the value should move.

For the empty case I could have kept the joined string and compared it with the prefix, or tested exValue in the handler before calling validPhone. The first makes every check carry knowledge of the prefix, and the second splits the rules over two places. It is cleaner to let validPhone judge only what the user typed. The prefix is our own constant; no user can get it wrong, so there is no reason to validate it. The order of the checks and the three alerts remain.

That means the length limit has to be restated. Twelve characters with a four-character prefix is eight digits, and the mask format "+374 ([00]) [00]-[00]-[00]" has four pairs of slots, which is also eight. I name that number PHONE_DIGITS and put a short comment beside the format, because the two have to agree: if somebody later changes the slots and forgets the constant, either good numbers are refused or incomplete ones get through. The character test loses its leading plus for the same reason, since the plus belongs to the prefix.

Take an untouched field first. Today validPhone receives "+374", the length is 4, and the user sees the too-short alert. With the new check it receives "", the length is 0, and the user sees the cannot-be-empty alert. Now take the digits 12345678. Today the string is "+37412345678", 12 characters long, and it passes. Afterwards the string is "12345678", 8 long, not below PHONE_DIGITS and made of digits only, so it passes too, and the Intent again carries "+37412345678".

The boundary just below behaves the same on both sides. Seven digits, 1234567, give 11 characters today, which is less than 12, and 7 afterwards, which is less than 8, so both end in the too-short alert. I keep the digits-only test although the mask should make it rare. The regular expression accepts 0 to 9 only, while the mask library may take other scripts' digits for its slots; if it does, such a number is refused now and must stay refused.

For the keyboard I set imeOptions on the phone field to IME_ACTION_DONE and register an editor action listener. Relying on the layout to ask for the done key would leave the listener waiting for an action that may never come, so the code asks for it itself. This replaces whatever options activity_phone_login sets on that field, which still has to be checked, though on a phone field it is probably nothing that matters. Any other action id returns false and keeps its default handling.

The listener's return value deserves care. Returning true tells the platform the action is handled, and then the keyboard stays up; returning false lets the default handling of done close it. I therefore return the opposite of submitPhone's result. A refused number keeps the keyboard there once the alert is dismissed, ready for correction, and an accepted one closes it while the verification screen opens. Always returning true would risk carrying an open keyboard into the next screen.

Callers are not affected. SplashScreenActivity opens this screen with a plain Intent for LoginActivity, and nothing about how it is started changes. RegistrationTest chooses between this screen and PhoneRegistrationActivity and passes digits in. If one of its cases expects the too-short text for no digits on the login side, that expectation has to follow the new behaviour. The registration screen probably has a similar check, but it is a separate class and I leave it alone.

Tests should pin the three outcomes through the button: no digits gives the empty alert, seven digits give the too-short alert, and eight digits start PhoneVerificationActivity with the full prefixed number and the flag set. The same three should then run through the done action on the phone field, with the same alerts and the same Intent. One more case should send a different action id and confirm that nothing is submitted.

@@ -1,9 +1,9 @@
 /*
- * Lets a user type a phone number through an input mask and, when the register button is pressed,
- * checks it and opens PhoneVerificationActivity. The mask listener keeps exValue current on every
- * edit. The click handler reads the latest value, puts Globals.PHONE_PREFIX_374 in front and runs
- * validPhone. Only a true result starts the next screen, with the phone and a fromLoginActivity
- * flag set to true.
+ * Lets a user type a phone number through an input mask and, when the register button or the
+ * keyboard's done key is pressed, checks it and opens PhoneVerificationActivity. The mask listener
+ * keeps exValue current on every edit. submitPhone runs validPhone on those digits alone. Only a
+ * true result starts the next screen, with Globals.PHONE_PREFIX_374 put in front of the digits
+ * and a fromLoginActivity flag set to true.
  */
 package io.gallafen.android.client.registration
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +40,9 @@
 
     companion object {
         val TAG: String = "LoginActivity"
+
+        /** Number of digits the user has to type, the country prefix not counted. */
+        private const val PHONE_DIGITS = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +51,17 @@
         SHARED_PREFERENCES.loadLocale(mContext, getApplicationContext())
         setContentView(R.layout.activity_phone_login)
         findViewById<Button>(R.id.register).setOnClickListener {
-            var phoneValue = Globals.PHONE_PREFIX_374 + exValue
-            if(validPhone(phoneValue)) {
-                var intent = Intent(mContext, PhoneVerificationActivity::class.java)
-                intent.putExtra("phone", phoneValue)
-                intent.putExtra("fromLoginActivity", true)
-                startActivity(intent)
-            }
+            submitPhone()
         }
         // The mask is installed after the click listener. A click before any edit therefore
-        // validates the prefix alone.
+        // finds no digits and gets the empty-number alert.
         setupPhoneMask()
+        setupKeyboardSubmit()
     }
 
     private fun setupPhoneMask(){
         val affinityCalculationStrategy = AffinityCalculationStrategy.WHOLE_STRING
+        // The digit slots must add up to PHONE_DIGITS.
         val primaryFormat = "+374 ([00]) [00]-[00]-[00]"
         val primaryFormats: MutableList<String> = ArrayList()
         primaryFormats.add(primaryFormat)
@@ -85,16 +85,45 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which shows one alert and returns
-     * false. For example, "+37412" has 6 characters and fails the length test, while
-     * "+37412345678" has 12 and is '+' followed only by digits, so it returns true.
+     * Lets the keyboard's done key do the work of the register button. A refused number counts as
+     * handled, which leaves the keyboard open for correcting it. An accepted one falls through to
+     * the default handling, which closes the keyboard.
      */
-    private fun validPhone(pPhoneValue: String): Boolean{
-        if(pPhoneValue.length == 0)
+    private fun setupKeyboardSubmit(){
+        val phoneField = findViewById<EditText>(R.id.phone)
+        phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhone()
+        }
+    }
+
+    /**
+     * Opens PhoneVerificationActivity with the typed number if validPhone accepts it. Returns
+     * whether it did.
+     */
+    private fun submitPhone(): Boolean{
+        if(!validPhone(exValue))
+            return false
+
+        val intent = Intent(mContext, PhoneVerificationActivity::class.java)
+        intent.putExtra("phone", Globals.PHONE_PREFIX_374 + exValue)
+        intent.putExtra("fromLoginActivity", true)
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Checks the typed digits, without the country prefix. The checks run in order and stop at
+     * the first failure, which shows one alert and returns false. For example, "12" has 2
+     * characters and fails the length test, while "12345678" has 8 and only digits, so it
+     * returns true.
+     */
+    private fun validPhone(pPhoneDigits: String): Boolean{
+        if(pPhoneDigits.length == 0)
             Alert.alertTitleBtn(mContext, getString(R.string.Phone_number_cannot_be_empty), getString(R.string.OK))
-        else if(pPhoneValue.length < 12)
+        else if(pPhoneDigits.length < PHONE_DIGITS)
             Alert.alertTitleBtn(mContext, getString(R.string.Phone_number_is_too_short), getString(R.string.OK))
-        else if(!pPhoneValue.matches(Regex("^\\+[0-9]+$")))
+        else if(!pPhoneDigits.matches(Regex("^[0-9]+$")))
             Alert.alertTitleBtn(mContext, getString(R.string.Phone_number_must_contain_only_digits), getString(R.string.OK))
         else
             return true
